The confirm button in both loan dialogs handles failure badly. If the target page has no registered route, the dialog closes anyway and the user is left with no page and no explanation. In createLoanDialog2, the button also does nothing at all when the dialog was built with a context that is not itself an Activity, such as a themed wrapper.

The button should work whatever kind of context the dialog was built with. When the page cannot be found, the user should see a short message and the dialog should stay open. Successful clicks should behave as they do now.

Both confirm buttons end in a bare navigation() call on a route built by ARouter, followed directly by dialog.dismiss(). Nothing in between asks whether the route was found. ARouter does not throw to the caller for an unknown path, so dismiss runs regardless. The return value does not help either, because navigation() also returns null when it opens an Activity. The way to learn about a missing route is the callback overload, which reports it through onLost.

createLoanDialog2 has a second silent failure. Its whole action sits inside if (context is Activity), and there is no else branch. A ContextThemeWrapper around an Activity is a reasonable context for a dialog, yet it fails that check. The button then posts no event, opens nothing and leaves the dialog open, with no hint as to why.

I considered unwrapping the context until an Activity turns up, but nothing inside the check uses the Activity. EventNavChange(0) takes only a number, and navigation() is called without a context. The check therefore protects nothing in these lines, and removing it is simpler than teaching it about wrappers. The Activity import goes with it, since that check is its only use. Rejecting other contexts with an exception when the dialog is built would be worse, because it would turn a dead button into a crash.

For the missing route, both dialogs need the same handling, so one private helper takes the context and the prepared Postcard and returns whether the route was found. It passes null as the navigation context on purpose: navigation() without arguments does the same, so the target still starts from ARouter's own application context. The caller's context is used only for the toast. The message is written in Chinese directly in the code, like the "返回首页" label of the second dialog.

I keep the dismiss in the click handlers rather than moving it into onArrival. Interceptors can stop a navigation, for example to send the user to a login page, and they may run on another thread. Today the dialog closes in that case, and a message saying that the page was not found would be wrong there. ARouter reports a lost route synchronously, before navigation returns, so a local flag is enough. Only onLost clears that flag, and an interrupted navigation therefore still closes the dialog as it does now.

Take createLoanDialog with "/main/loan" missing from the route table. At present the click requests the route, nothing opens, and the dialog disappears. With the new lines, onLost sets found to false, the toast appears, the helper returns false, and the dialog stays open so that the user can retry or close it. Now take createLoanDialog2 with a ContextThemeWrapper and a registered "/main/home". At present context is Activity is false and the click has no effect. With the new lines, the event carrying 0 is posted, the home route is requested, and the dialog closes.

In the second dialog the event still goes out before the route is requested, because its receivers may rely on that order. The consequence is that a missing home route leaves the event already posted while the dialog stays open, and a retry posts it again with the same value. I accept that. One thing still has to be checked: ARouter calls a global DegradeService for lost routes only when no callback is passed. If the program registers such a service, it will no longer run for these two buttons, and the toast takes its place.

Tests should pin down three cases. An unregistered path keeps the dialog showing and produces the message, for both dialogs. A registered path closes the dialog, with the type extra still 1 for the loan route. A wrapped context in createLoanDialog2 posts the event and closes the dialog just as a plain Activity does. The comment at the top of the file also has to state when the confirm button closes the dialog.

@@ -2,12 +2,12 @@
  * Two builders create a non-cancelable, centered, full-width dialog from the same layout and show
  * the caller's adapter in a vertical list. They differ only in the confirm button. The first opens
  * "/main/loan" with type 1. The second relabels the button, then posts EventNavChange(0) and opens
- * "/main/home". In both, the close icon dismisses the dialog. The returned dialog is not shown, so
- * the caller must call show().
+ * "/main/home". In both, the close icon dismisses the dialog. The confirm button dismisses it too,
+ * unless the route does not exist: then a toast is shown and the dialog stays open. The returned
+ * dialog is not shown, so the caller must call show().
  */
 package com.telnolio.common_view.loan
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -16,9 +16,12 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telnolio.common_view.R
 import com.veldatec.creditmaster.framework.event.EventNavChange
@@ -64,8 +67,10 @@
         // Navigation and dismiss run only when noDoubleClick returns true for the clicked view.
         if (ClickDelayedUtil.noDoubleClick(it)) {
             // This is the same route and extra that checkApply uses for its "loanShop" result.
-            ARouter.getInstance().build("/main/loan").withInt("type", 1).navigation()
-            dialog.dismiss()
+            val route = ARouter.getInstance().build("/main/loan").withInt("type", 1)
+            if (openDialogRoute(context, route)) {
+                dialog.dismiss()
+            }
         }
     }
     return dialog
@@ -100,15 +105,33 @@
 
     tvSure.setOnClickListener {
         if (ClickDelayedUtil.noDoubleClick(it)) {
-            // If the context is not an Activity, the click does nothing and the dialog stays open,
-            // because dismiss is inside this check.
-            if (context is Activity) {
-                // The event is posted before the home route is requested.
-                EventBus.getDefault().post(EventNavChange(0))
-                ARouter.getInstance().build("/main/home").navigation()
+            // The event is posted before the home route is requested.
+            EventBus.getDefault().post(EventNavChange(0))
+            if (openDialogRoute(context, ARouter.getInstance().build("/main/home"))) {
                 dialog.dismiss()
             }
         }
     }
     return dialog
 }
+
+/**
+ * Opens the route and returns whether it exists. If it does not, a toast tells the user.
+ */
+private fun openDialogRoute(context: Context, route: Postcard): Boolean {
+    var found = true
+    // The null context makes ARouter use its application context, as navigation() does.
+    route.navigation(null, object : NavCallback() {
+        // ARouter calls this before navigation returns, so the flag can be read right after it.
+        override fun onLost(postcard: Postcard?) {
+            found = false
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+    })
+    if (!found) {
+        Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+    return found
+}
